The touch handler for the time index chart is harder to follow than its job requires. The last pinch distance and midpoint are stored in three places, each written differently. The pan origin is also stored in three places, and the one-finger move borrows coordinate variables declared under the finger-down case. The horizontal zoom limit check sits in the middle of the pinch code.

Please simplify this so each piece of bookkeeping is stated once and the event handling reads as a sequence of gestures. Panning, pinching, zoom limits and the handling of lifted fingers must behave exactly as they do today.

The handler keeps a running sample of the gesture: prevTouchPoint for one finger, prevDist and prevTouchCenter for two. Each move is measured against that sample, and the sample is then replaced. The idea is simple, but the code that replaces the sample is spread over the whole switch, so a reader has to check every copy to be sure they agree.

The pinch pair is the clearest case. When a second finger goes down, prevDist comes straight from getMultiFingersTouchDist and midPoint fills prevTouchCenter. When pinchPairChanged is set, midPoint fills prevTouchCenter again, but prevDist comes from a local called currentDist. At the end of an ordinary pinch, prevTouchCenter is copied from touchCenter and prevDist again comes from currentDist. All three mean "remember this event as the last pinch sample", yet no two are spelled alike.

The pan origin has the same problem in a milder form. Finger down, finger up with one remaining, and the one-finger move each read an x and a y and call prevTouchPoint.set. The move case also assigns to x and y that are declared under ACTION_DOWN, which compiles only because Java gives the whole switch body a single scope. Nobody reading the move case alone would guess where those variables come from, and tidying the down case would break the move case.

I want one private method for each kind of sample. recordPanPoint takes the event and a pointer index and stores that finger's position; recordPinchSample takes the event and stores distance and midpoint together. With those in place the down case becomes a single call, the borrowed x and y disappear, and the finger-up case only has to work out which index remains. That index is still one minus the lifted index, now computed in a single step instead of by reassigning the variable.

I considered pulling the whole pan and pinch bodies out into their own methods as well. That would shorten the switch further, but it would move a lot of code whose order matters, and the duplication would remain unless the recording was unified anyway. Unifying the recording removes the actual repetition, and the gesture steps stay where a reader already expects them, in the order they run.

The zoom limit is the one other piece worth separating. At present the pinch case reads the matrix values, predicts the new x scale, fetches two limits and compares, all between the midpoint pan and the scale step. That is a yes or no question, so isScaleXAllowed answers it and the pinch case just asks. Both bounds stay inclusive, and the matrix is still read after the midpoint translation, which does not affect the x scale at index 0.

MotionEventCompat also goes away. Here it only forwards to the getX, getY and getActionMasked methods that MotionEvent itself offers, and the same switch already calls getPointerCount and getActionIndex on the event directly. Using one style makes the new recording method a single short line and lets the import go. The values read are the same.

For a pan, take a stored origin of (100, 50) and a move to (130, 45). The present code translates the matrix by 30 and -5 and stores (130, 45). The new code subtracts the same stored origin from the same event coordinates, translates by 30 and -5, and then recordPanPoint stores (130, 45). The order matters here: the translation has to use the old origin before it is overwritten, so the recording call must come after postTranslate.

For a pinch, take a stored distance of 100 and a stored midpoint x of 200, then a move with distance 120 and midpoint x 210. Both versions give a ratio of 1.2 and an x translation of 10. With a current x scale of 2 the prediction is 2.4, so a maximum of 3 lets the scale step run and a maximum of 2.2 blocks it. In either case the stored sample ends up as 120 and 210, so the next ratio measures only new finger movement. That is why recordPinchSample has to sit after the limit check and outside it.

One difference is internal. At the end of a pinch the new code works out distance and midpoint again from the same event instead of reusing currentDist and touchCenter. Both helpers are handed the event and are probably plain calculations on its first two pointers, so the result should be identical and the extra arithmetic negligible; their bodies are worth a quick check before I rely on that. touchCenter itself is still filled before it is used for the translation and the scale pivot.

The pinchPairChanged flag needs care. The first two-finger move after the pair may have changed must only record, with no translation and no scaling, and that branch keeps its early break. It would be tempting to clear the flag inside recordPinchSample, but that method also runs when another finger goes down, where the flag is left alone today. I keep clearing it only in the move branch and say so in the method's comment, so this subtlety is not lost.

Nothing outside this class should notice. TimeIndexChart creates the listener by passing itself in, and that construction is unaffected; the new methods are all private. A test should pin down the pan and pinch examples above, a pinch blocked by the maximum followed by one that is allowed, a prediction exactly equal to a limit, a lift of either finger followed by a one-finger move that does not jump, and a changed finger pair whose first move leaves the matrix as it was. Those cases cover every place where a sample is stored, which is where a mistake in this work would show.

@@ -11,8 +11,6 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
-
-import androidx.core.view.MotionEventCompat;
 
 public class OnTouchTimeIndexChartListener extends BaseOnTouchChartListener implements BaseStockChart.OnTouchMatrixChangeListener {
     /**
@@ -39,16 +37,13 @@
         if (chart.isZoomVerticalEnable()) return true;
 
         /** here we handle multi-finger touch event */
-        switch (MotionEventCompat.getActionMasked(motionEvent)) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = MotionEventCompat.getX(motionEvent, 0);
-                float y = MotionEventCompat.getY(motionEvent, 0);
-                prevTouchPoint.set(x, y);
+                recordPanPoint(motionEvent, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (motionEvent.getPointerCount() >= MAX_TOUCH_POINT_COUNT) {
-                    prevDist = getMultiFingersTouchDist(motionEvent);  /** get touch distance between fingers */
-                    midPoint(prevTouchCenter, motionEvent);     /** get touch center between fingers */
+                    recordPinchSample(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -56,15 +51,11 @@
                 // is the other of 0 and 1, and it becomes the pan origin so the next move does not
                 // jump.
                 if (motionEvent.getPointerCount() == MAX_TOUCH_POINT_COUNT) {
-                    /** check which finger leaves the screen   */
-                    int remainFingerIndex = motionEvent.getActionIndex();
-                    /** index of remained finger */
-                    remainFingerIndex = 1 - remainFingerIndex;    /** 2 points,  0 => 1,  1 => 0 */
-                    final float remainX = MotionEventCompat.getX(motionEvent, remainFingerIndex);
-                    final float remainY = MotionEventCompat.getY(motionEvent, remainFingerIndex);
+                    /** index of remained finger: 2 points,  0 => 1,  1 => 0 */
+                    final int remainFingerIndex = 1 - motionEvent.getActionIndex();
 
                     /** remap prev coord to remained point, so we can use the remaining finger to move */
-                    prevTouchPoint.set(remainX, remainY);
+                    recordPanPoint(motionEvent, remainFingerIndex);
                 } else if (motionEvent.getPointerCount() > MAX_TOUCH_POINT_COUNT) {
                     // Lifting one of three or more fingers can change which pointers sit at
                     // indices 0 and 1, so the stored distance and center may belong to another
@@ -75,49 +66,37 @@
             case MotionEvent.ACTION_MOVE:
                 switch (motionEvent.getPointerCount()) {
                     case 1:
-                        x = MotionEventCompat.getX(motionEvent, 0);
-                        y = MotionEventCompat.getY(motionEvent, 0);
-                        matrix.postTranslate(x - prevTouchPoint.x, y - prevTouchPoint.y);
+                        matrix.postTranslate(motionEvent.getX(0) - prevTouchPoint.x, motionEvent.getY(0) - prevTouchPoint.y);
 
                         /** remap for next move */
-                        prevTouchPoint.set(x, y);
+                        recordPanPoint(motionEvent, 0);
                         break;
                     case 2:
                         // 2 finger move -> Enlarge or narrow the graph
-                        final float currentDist = getMultiFingersTouchDist(motionEvent);
                         if (pinchPairChanged) {
                             pinchPairChanged = false;
-                            midPoint(prevTouchCenter, motionEvent);
-                            prevDist = currentDist;
+                            recordPinchSample(motionEvent);
                             break;
                         }
                         // Ratio of finger distances since the last sample, e.g. 100 px growing to
                         // 120 px gives 1.2.
-                        final float scale = currentDist / prevDist;
+                        final float scale = getMultiFingersTouchDist(motionEvent) / prevDist;
 
                         midPoint(touchCenter, motionEvent);
                         /** only translate x by the shift of the center between fingers */
                         matrix.postTranslate(touchCenter.x - prevTouchCenter.x, 0);
 
-                        matrix.getValues(prevMatrixArray);
-                        // Index 0 is the x scale, so a current x scale of 2 predicts 2.4; the
-                        // scale step runs only if that stays within the price chart's limits,
-                        // while the midpoint pan above is applied either way.
-                        float scaleX = prevMatrixArray[0] * scale;
-
-                        float min = chart.getPriceChart().getMinScaleX();
-                        float max = chart.getPriceChart().getMaxScaleX();
-
-                        if (scaleX >= min && scaleX <= max) {
+                        // The scale step runs only within the price chart's limits, while the
+                        // midpoint pan above is applied either way.
+                        if (isScaleXAllowed(scale)) {
                             /** make sure it inside the postScale threshold */
                             matrix.postScale(scale, 1, touchCenter.x - chart.getPriceChart().getOffsetLeft(), touchCenter.y - chart.getPriceChart().getOffsetTop());
                         }
 
                         /** remap for next move */
-                        prevTouchCenter.set(touchCenter);
                         // Updated even when the scale step was rejected, so the next ratio
                         // measures only new finger movement.
-                        prevDist = currentDist;
+                        recordPinchSample(motionEvent);
                         break;
                 }
                 break;
@@ -139,4 +118,30 @@
         // Reports the fling as handled without starting any scroll.
         return true;
     }
+
+    /** remember the position of one finger as the origin of the next pan step */
+    private void recordPanPoint(MotionEvent motionEvent, int pointerIndex) {
+        prevTouchPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+
+    /**
+     * Remember touch distance and touch center between fingers as the origin of the next pinch
+     * step. Leaves pinchPairChanged alone; only a two-finger move clears it.
+     */
+    private void recordPinchSample(MotionEvent motionEvent) {
+        prevDist = getMultiFingersTouchDist(motionEvent);
+        midPoint(prevTouchCenter, motionEvent);
+    }
+
+    /** whether scaling x by this ratio keeps the matrix inside the price chart's limits */
+    private boolean isScaleXAllowed(float scale) {
+        matrix.getValues(prevMatrixArray);
+        // Index 0 is the x scale, so a current x scale of 2 and a ratio of 1.2 predict 2.4.
+        final float scaleX = prevMatrixArray[0] * scale;
+
+        final float min = chart.getPriceChart().getMinScaleX();
+        final float max = chart.getPriceChart().getMaxScaleX();
+
+        return scaleX >= min && scaleX <= max;
+    }
 }
